The Nutrition tab lists every entry from the cached news whose category is "Nutrition", and there is no way to narrow that list. Once the cache holds many articles, someone looking for one topic, such as hydration or protein, has to scroll through all of them. Users should be able to type a word and see only the Nutrition entries whose title or description contains it, ignoring case. The "no news" label should appear when nothing matches. The typed search should survive the tab's view being rebuilt and the fragment being recreated.

Today the fragment reads the cached JSON in `getLocalJson`, keeps the entries whose category equals "Nutrition", and puts one map per entry into `newsList`. `setUpListView` wraps that list in a `SimpleAdapter` whose `getView` also loads the mediatype icon. The `noNews` label is made visible if the list is empty after loading, or if parsing throws. Nothing lets the user reduce the rows. The adapter is a local variable, so it cannot be told about a changed list later. The list also holds only the final set of entries, so there is nothing to restore once rows are taken out.

I want a text box above the rows. Each change to its text recomputes which entries are shown. That needs two lists. A new `allNewsList` keeps every Nutrition entry read from the cache. `newsList` remains the list the adapter displays. `SimpleAdapter` holds a reference to the list it was built with and does not copy it. So if I clear `newsList`, refill it from `allNewsList` and call `notifyDataSetChanged` on the adapter, the rows update without building a new adapter or re-binding the click listener. To allow that, the adapter becomes a `SimpleAdapter` field instead of a local `ListAdapter`.

`SimpleAdapter` already implements `Filterable`, and `lv.setTextFilterEnabled` would give type-to-filter almost for free. I am not using it. Its filter matches by prefix on the bound values, and it would also match against the date and the image and mediatype URLs, because those are bound as text. It swaps its internal data list out from under `newsList`, so the empty check for `noNews` could no longer read `newsList`. It also shows the typed text in a popup and gives no visible box. Explicit filtering over `allNewsList` keeps `newsList` truthful and lets me choose exactly which fields count.

The box itself is an `EditText` built in code, because I do not want to depend on a view that the layout may not have. I add it with `lv.addHeaderView(searchBox, null, false)`. The `false` marks the header as not selectable, so a tap on it never reaches the item click listener. That matters because the listener reads `R.id.news_title`, `R.id.newsid` and the other ids from the tapped view, and the header has none of them. The position passed to the listener shifts by one because of the header, but the listener never uses `i`. It reads everything from the row view, so opening NewsDetailsActivity keeps working exactly as now. The header is added in `setUpListView` just before `lv.setAdapter`, which is the order older platform versions require. I also call `lv.setItemsCanFocus(true)` so the list lets the box inside it take focus. The rows contain only text and image views, so row taps still arrive as item clicks.

Matching looks at the title and the plain-text description already stored in each map. Both are lower-cased with `Locale.getDefault()` and tested with `contains` against the trimmed, lower-cased query. An empty or blank query puts every entry back. The "Nutrition" category test in `getLocalJson` does not change: the search only narrows what that method produced.

The `noNews` label has to follow the filtered result. When `newsList` ends up empty it becomes `View.VISIBLE`, as the existing empty check does. When matches exist again it must be hidden. I do not know whether the layout hides it with GONE or INVISIBLE, so I read `noNews.getVisibility()` right after `findViewById`, before anything can change it, and restore that value. The label then hides exactly as the layout intends.

A consequence worth stating: if parsing throws partway through and some entries were already added, the catch block shows the label above a non-empty list. Once the user types a query that matches, the label follows the filter and hides. I think that is the right reading of the label while a search is active.

For persistence, the query is kept in a `searchQuery` field that `applySearch` updates. In a tab pager the fragment instance usually outlives its view, so `onCreateView` runs again with the field intact. After `setUpListView` it puts a non-empty `searchQuery` back into the box, and `afterTextChanged` reapplies the filter. For full recreation, `onSaveInstanceState` stores the query under a `STATE_SEARCH_QUERY` key, and `onCreate` reads it back with `""` as the default. That restore runs before the existing empty check in `onCreateView`. If the restored query matches nothing, the label is already visible and the check leaves it that way.

`allNewsList` is built in `onCreateView` as a copy of `newsList` right after `getLocalJson`. `newsList` is recreated there each time, so both lists always describe the same cache read. Callers create the fragment with `new Nutrition()` and nothing else, so the no-argument constructor and the default of showing everything must stay. They do, because `searchQuery` starts empty and an empty query matches every entry.

Take a cache with two Nutrition entries titled "Protein basics" and "Hydration tips", and one Sport entry. Today the tab shows the two Nutrition rows and there is no way to reduce them. With the box, typing "HYDR" lower-cases to "hydr", matches only "Hydration tips", and `newsList` holds one map. Typing "zzz" leaves `newsList` empty and shows the label. Deleting the text brings back both rows and restores the layout's hidden visibility. The Sport entry never appears, because it never reaches `allNewsList`.

A second case is a query of spaces only, such as "   ". After `trim` it is empty, so all entries show. A word found only in an article's HTML markup, such as a tag name, does not match, because the stored description is already `Html.fromHtml(...).toString()`. That is what the user actually sees in the row.

The hint text is a plain string literal. The file defines no strings of its own and uses resources only for layouts and ids, so I stay with that rather than guessing at a string resource name.

A test should check that an empty query shows every Nutrition entry. It should check that matching ignores case and covers both title and description, and that a query matching nothing makes `noNews` visible while clearing it restores the original visibility. A tap on the header must not open NewsDetailsActivity, and a tap on the first filtered row must send that row's id. A query saved through `onSaveInstanceState` should filter the list again after recreation.

Besides the new imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, the comment on `newsList` needs updating, since it will hold only the matching entries rather than every Nutrition entry. The old `ListAdapter` import stays in place.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +54,19 @@
     String getData,clubName;
     private ListView lv;
     /**
-     * One map per Nutrition entry, with keys title, description, image, date, newid and mediatype.
+     * One map per Nutrition entry matching the current search text, with keys title, description,
+     * image, date, newid and mediatype. This is the list the adapter shows.
      */
     ArrayList<HashMap<String, String>> newsList;
+    /**
+     * Every Nutrition entry read from the cache, whatever the search text.
+     */
+    ArrayList<HashMap<String, String>> allNewsList;
+    private SimpleAdapter adapter;
+    EditText searchBox;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    String searchQuery = "";
+    private int noNewsHiddenVisibility;
     ImageView adBanner;
 
     String mLink, mTitle,mImage,mFullPage;
@@ -62,6 +76,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the search text after the fragment is recreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -91,13 +115,22 @@
 
         // Initiating the No news label
         noNews = (TextView)rootView.findViewById(R.id.no_news_corse);
+        // Remember how the layout hides the label, so the search can hide it the same way again.
+        noNewsHiddenVisibility = noNews.getVisibility();
         lv = (ListView)rootView.findViewById(R.id.listAll);
 
 
         // The list must be filled before the adapter is built around it, and before the empty
         // check below.
         getLocalJson();
+        // Keep every entry aside, so clearing the search text brings them all back.
+        allNewsList = new ArrayList<>(newsList);
         setUpListView();
+
+        // Reapply a search kept from before the view was rebuilt.
+        if (!searchQuery.isEmpty()){
+            searchBox.setText(searchQuery);
+        }
 
         if (newsList.isEmpty()){
 
@@ -173,7 +206,7 @@
         // Keys map to view ids by position. "mediatype" is bound twice, to the icon and to the
         // hidden URL text. No map has an "html" key, so SimpleAdapter leaves news_html with empty
         // text.
-        ListAdapter adapter = new SimpleAdapter(
+        adapter = new SimpleAdapter(
                 getActivity(), newsList,
                 R.layout.news_list, new String[]{"mediatype", "title", "date", "description" , "image" , "html", "newid", "mediatype"},
                 new int[]{R.id.imgtype,R.id.news_title, R.id.news_date,R.id.news_description, R.id.news_image, R.id.news_html, R.id.newsid, R.id.medialurl }) {
@@ -196,6 +229,10 @@
             }
 
         };
+
+        // The search box sits above the rows as a header that cannot be tapped, so the click
+        // listener below only ever sees news rows.
+        setUpSearchBox();
 
         lv.setAdapter(adapter);
 
@@ -235,4 +272,68 @@
         });
 
     }
+
+    /**
+     * Builds the search box shown above the list and narrows the list as the user types.
+     */
+    private void setUpSearchBox(){
+
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search nutrition news");
+        searchBox.setSingleLine(true);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        // Let the box inside the list take focus; the rows hold no focusable views.
+        lv.setItemsCanFocus(true);
+        // Not selectable, so taps on the box never reach the item click listener.
+        lv.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the query, ignoring case.
+     * An empty or blank query shows every entry again.
+     */
+    private void applySearch(String query){
+
+        searchQuery = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        newsList.clear();
+        for (HashMap<String, String> news : allNewsList) {
+            if (needle.isEmpty() || matchesSearch(news, needle)) {
+                newsList.add(news);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (newsList.isEmpty()){
+            noNews.setVisibility(View.VISIBLE);
+        } else {
+            noNews.setVisibility(noNewsHiddenVisibility);
+        }
+    }
+
+    private boolean matchesSearch(HashMap<String, String> news, String needle){
+
+        String nTitle = news.get("title");
+        String nDescription = news.get("description");
+
+        return (nTitle != null && nTitle.toLowerCase(Locale.getDefault()).contains(needle))
+                || (nDescription != null && nDescription.toLowerCase(Locale.getDefault()).contains(needle));
+    }
 }
